Inserting a value in sorted position changes the skip list while it is still comparing. If the comparator throws partway down, the upper levels already hold the new value, the base level never receives it and the size does not count it. Later operations then run into that half-built tower and can fail far from the cause. A sorted insert that fails should leave the list exactly as it was. Successful inserts must keep landing where they do today, including ahead of equal values, and must still return the base-level node.

The trouble in insert is the order of its work. It draws a height, walks the current top level, creates any missing levels with the new value already in them, and then goes down level by level, linking a node and only afterwards comparing its way along the next level. Searching and modifying are interleaved, and the comparator is code this class does not control.

If a comparison throws during that descent, nothing undoes the links already made. The copies on the upper levels stay, the last one created has a null below because its lower neighbour was never built, and size++ is never reached, since it runs only once the base level has been linked. The exception reaches the caller, but the list has quietly stopped being a skip list.

It takes a particular comparator to get there. A value of a wholly wrong type usually fails on the first comparison, during the top-level walk, before anything has changed. The dangerous case is a comparator that works for most pairs and throws for a few, such as one that orders by a first field and reads a second field only on a tie.

Take pairs ordered that way, with a null second field causing the throw. The base level holds (1,a), (2,null), (3,b), and only (3,b) also stands on level two. I insert (2,c) and the height drawn is 2. The top walk compares with (3,b), finds the new value smaller and stays at the head sentinel. The loop then links a copy of (2,c) on level two, drops to the base, passes (1,a) and throws on the tie with (2,null). Level two now holds (2,c), the base does not, and size is still 3.

The next insert pays for it. Say I insert (3,a) with a drawn height of 1. The top walk moves onto the stray (2,c) copy and stops before (3,b). Because counter is 2 and the assigned level is 1, the code steps to curNode.below, which is null, and the following read of curNode.next is a NullPointerException. Nothing about (3,a) is wrong; the damage came from an earlier call that had already reported its own failure.

The remedy is to finish every comparison before touching a link. The class already has both halves of that. ceiling, despite its name, is documented to return the last base-level node strictly less than the key, or null when there is none, which is exactly the node a sorted insert has to follow. linkBetween takes two adjacent base-level nodes, makes the list tall enough and links a tower from the base upward. insert can therefore be a search followed by a call to linkBetween.

With the same pairs, the new insert of (2,c) calls ceiling, which throws at the same tie with (2,null). linkBetween has not been called at that point, so no level, link or count has moved. A following insert of (3,a) finds (2,null) as its predecessor, because the first fields already differ and the null is never read, and links between (2,null) and (3,b) as it should.

An ordinary case shows that placement holds. With 1, 3 and 5 in the list, inserting 4 today walks to 3 on the base level and links after it. In the new form ceiling returns the node holding 3, before.next is the node holding 5, and the tower goes between them. Inserting another 1 is the duplicate case: nothing is strictly less, ceiling returns null, before becomes head, and the new 1 stands ahead of the old one, just as the present strict comparison places it.

The null answer needs care, because it also covers the empty list. There head.next is the tail sentinel, so linking between head and its successor is right without a special branch. I don't route insert through insertAfter, tempting as that looks, because insertAfter with a null previous calls insert when size is 0 and the two would call each other forever. Going straight to linkBetween avoids that.

The copies on the upper levels have to end up in the same places as well. The present code picks each level's predecessor on the way down; linkBetween finds it on the way up, moving outward to the nearest node with an above link. Those agree: the descent stops on an upper level in front of the first node that is not less than the value, and the base walk stops at that same element at the latest, so no taller element lies between the two predecessors. This follows from equal comparisons giving equal answers, and it doesn't even need the list to be sorted.

I consider keeping the descending structure and repairing it instead, either by unlinking the partial tower in a catch block or by remembering each level's predecessor in an array and linking afterwards. The first adds recovery code that has to be correct in exactly the situation nobody exercises. The second is sound but leaves two separate pieces of tower-building code with the same sentinel bookkeeping. Handing the linking to linkBetween leaves one. A private descent shared with find would be a cleaner name than ceiling, but it would mean reworking find and ceiling for no change in what they do.

One ordering detail does shift. Today the height is drawn before the first comparison; afterwards it is drawn inside linkBetween, once the search has succeeded. Each successful insert still takes one height from the seeded generator, in the same order, so a run without failures builds the same towers. A failed insert no longer uses up a draw, which fits the idea that it leaves no trace.

The comments need to follow. The opening description presents linkBetween as the positional path only, and insert's own comment speaks of several walks. I also want linkBetween to state that it never consults the comparator, and ceiling to say that insert depends on it, so that neither is changed later without that in mind. The signatures and the returned base-level node stay. The label placer inserts two boundary entries and then works from ceiling and insertAfter, so it sees the same positions as before.

A test should use a comparator that throws on one chosen pair and build a list tall enough for the descent to matter. The generator's seed is fixed, so a sequence that reaches the bad state today can be found and kept. After the failed insert it should check the size, the iteration order, that find still locates every old element, and that further inserts succeed. Beside that, I would pin insertion into an empty list, at both ends, in the middle, and of a duplicate, checking in the last case that the returned node comes before the older equal one.

@@ -4,8 +4,9 @@
  * it, joined by above and below links. Every level is bounded by its own head and tail sentinels,
  * recognized by a null prev or a null next, and compareTo treats them as lower and upper limits so
  * that walks stop at the ends. Searches start at topHead, walk right, then drop a level until they
- * reach the base. Besides sorted insert, linkBetween offers positional insertion that ignores the
- * comparator, and removals drop any empty levels left at the top.
+ * reach the base. Every tower is built by linkBetween, both for sorted insert, which first searches
+ * for the position, and for positional insertion, which ignores the comparator. Removals drop any
+ * empty levels left at the top.
  */
 package app.graph2;
 
@@ -90,84 +91,18 @@
     }
 
     /**
-     * Returns the base-level node of the new tower. Each walk moves on only while the new value
-     * compares strictly greater, so a value equal to existing ones is placed before all of them.
+     * Returns the base-level node of the new tower. The value goes right after the last element
+     * that compares strictly less, so a value equal to existing ones is placed before all of them.
+     * Every comparison is made before the first link changes, so when the comparator throws, the
+     * list is left as it was.
      */
     public Node2 insert(Object newValue) {
-        int assignedLevel = randomLevel();
-        Node2 curNode = topHead;
-        // find the insertion point on the current top level
-        while (compareTo(newValue, curNode.next) > 0) {
-            curNode = curNode.next;
-        }
-        Node2 lastCreated = null;
-        Node2 topNode = null;
-        Node2 newNode;
-        // counter tracks the level curNode is on, starting from the current top.
-        int counter = levelCount;
-        // Any level missing for the tower is created holding only the new value, and lastCreated
-        // keeps the lowest of these so the rest of the tower can hang beneath it. Example: with
-        // one level and assignedLevel 3, levels 2 and 3 are created and the level-2 node becomes
-        // lastCreated. counter then equals the old levelCount, which is below assignedLevel, so
-        // curNode does not descend.
-        while (levelCount < assignedLevel) {
-            // add a new level above the current top, holding only the new value
-            newNode = new Node2();
-            newNode.value = newValue;
-            Node2 newTopHead = new Node2();
-            Node2 newTopTail = new Node2();
-            newTopHead.below = topHead;
-            topHead.above = newTopHead;
-            topHead = newTopHead;
-            newTopTail.below = topTail;
-            topTail.above = newTopTail;
-            topTail = newTopTail;
-            newTopTail.prev = newNode;
-            newTopHead.next = newNode;
-            newNode.prev = newTopHead;
-            newNode.next = newTopTail;
-            // link to the level below, if relevant
-            if (topNode != null) {
-                newNode.below = topNode;
-                topNode.above = newNode;
-            } else lastCreated = newNode;
-            topNode = newNode;
-            levelCount++;
-        }
-        // move down levels until new value needs linking in
-        while (counter > assignedLevel) {
-            curNode = curNode.below;
-            counter--;
-
-            while (compareTo(newValue, curNode.next) > 0)
-                curNode = curNode.next;
-
-        }
-
-        // link the new value into every remaining level down to the base level
-        while (true) {
-            // The node is linked after curNode, which is the last node on this level that compares
-            // less than the new value, or the head sentinel.
-            newNode = new Node2();
-            newNode.value = newValue;
-            newNode.prev = curNode;
-            newNode.next = curNode.next;
-            curNode.next.prev = newNode;
-            curNode.next = newNode;
-            if (lastCreated != null) {
-                newNode.above = lastCreated;
-                lastCreated.below = newNode;
-            }
-            lastCreated = newNode;
-            curNode = curNode.below;
-            // A null below means the base level was just linked, so the tower is complete.
-            if (curNode == null) {
-                size++;
-                return newNode;
-            }
-            while (compareTo(newValue, curNode.next) > 0)
-                curNode = curNode.next;
-        }
+        // ceiling gives the last element less than newValue, or null when there is none, in which
+        // case the new value belongs directly after the head sentinel.
+        Node2 before = ceiling(newValue);
+        if (before == null) before = head;
+        // No comparison happens from here on.
+        return linkBetween(newValue, before, before.next);
     }
 
     /**
@@ -254,7 +189,7 @@
 
     /**
      * Places the value right after the base-level node previous without consulting the comparator,
-     * so the order is not checked, while find, ceiling and floor rely on sorted order.
+     * so the order is not checked, while insert, find, ceiling and floor rely on sorted order.
      */
     public Node2 insertAfter(Node2 previous, Object newValue) {
         if (previous == null) {
@@ -282,7 +217,10 @@
     }
 
     /**
-     * before and after must be adjacent nodes on the base level. The list first gains empty levels
+     * Draws a height, builds the tower and counts the element, for sorted and positional insertion
+     * alike. It never calls the comparator, so a failing comparison cannot leave a tower half
+     * linked. before and after must be adjacent nodes on the base level, and either may be a
+     * sentinel. The list first gains empty levels
      * until it is as tall as the new tower, which guarantees that the climbing loops below reach a
      * sentinel with an above link. A node is then linked on each level from the base upward.
      */
@@ -505,6 +443,8 @@
      * Uses the same descent as find but returns currentNode itself, the last base-level node whose
      * value is strictly less than key. It returns null when currentNode is still the head
      * sentinel. For values 1, 3 and 5, key 4 gives the node holding 3 and key 1 gives null.
+     * insert takes its position from this result, so the comparison must stay strict and the
+     * search must not change the list.
      */
     public Node2 ceiling(Object key) {
         Node2 currentNode = topHead;
